The jetocaris model animates from whichever entity was extracted last, not from the render state it is handed. The renderer stores a live entity reference on the shared model. That reference outlives the entity: it survives despawn and leaving the world until another jetocaris is drawn. Setting up a state out of step with extraction also poses it with another jetocaris's animations. Each render state should carry its own idle, feeding, swim and slide animation states, and the model should pose from those alone. The model should never hold an entity.

Right now `extractRenderState` calls `super.extractRenderState` and then `this.model.setEntity(entity)`. That stores the entity in a private field on `AnimatedModel`. `setupAnim` ignores everything in the render state except `ageInTicks`. It reads `this.entity.animationState0` through `animationState3` and applies the four baked clips to them. So the pose depends on two things. One is the render state passed in. The other is whichever jetocaris happened to be extracted most recently.

That causes two real problems. The first is retention. There is one renderer, and so one model, for every jetocaris. Whatever entity it last saw stays strongly referenced after that entity despawns or dies, and after the player leaves the level. That keeps the level reachable until another jetocaris is extracted. The comment "The model keeps only this entity until the next extraction replaces it" admits as much.

The second is correctness. The render state API exists so that the model can be posed from a snapshot. It should not reach back into the entity. Here a state is only posed correctly if nothing else was extracted between its extraction and its setup. Take two jetocaris. A started feeding, so its `animationState1` is running. B is only idling. Suppose A and then B are extracted before A's state is set up. Then A's state is posed with B's four animation states and A's `ageInTicks`. A shows B's idle pose and its feeding clip is lost. The header comment even names the precondition: setupAnim reads states "which extraction must have set beforehand".

The fix that fits the API is a render state subclass that holds its own copies of the four animation states. I am adding `JetocarisRenderState` as a public static nested class extending `LivingEntityRenderState`. It has four final `AnimationState` fields, named like the entity's fields. `createRenderState` returns one of these. `extractRenderState` copies each entity state into it with `AnimationState.copyFrom`, the same way the vanilla renderers fill their animated render states. After that, the entity is not referenced by anything that lives beyond the extraction call.

I considered keeping the entity field and clearing it after rendering. That would end the leak, but it still pins setup to the most recent extraction. It would also need a hook after the body and layers have drawn, and this class has none. I also considered passing the entity through a weak reference. That only fixes the leak. Copying into the state fixes both problems with far less code and matches how the render state is meant to be used.

The generic parameters follow from that. The renderer becomes `MobRenderer<JetocarisEntity, JetocarisRenderState, AnimatedModel>`. The glow layer becomes `RenderLayer<JetocarisRenderState, AnimatedModel>`, and its `render` method takes a `JetocarisRenderState`. `getTextureLocation` takes a `JetocarisRenderState` too. `AnimatedModel` stays an `EntityModel` of `LivingEntityRenderState` through `ModelJetocaris`. That is allowed, because the renderer's model only has to accept a supertype of its state. So `setupAnim` keeps its `LivingEntityRenderState` parameter.

Inside `setupAnim`, the `if (this.entity != null)` guard becomes `if (renderState instanceof JetocarisRenderState state)`. The four `apply` calls then read `state.animationState0` through `state.animationState3`, in the same order and at speed 1f, with `state.ageInTicks`. The reset to default pose still runs first, and `super.setupAnim(renderState)` still runs last, so the order the comment promises is kept. Any other kind of state, such as a plain `LivingEntityRenderState`, leaves the parts at the reset pose. Today that happens when no entity is set.

`setEntity` and the `entity` field go away. The only caller is probably the `extractRenderState` in this class. Outside code only registers the renderer through `JetocarisRenderer::new`, and that constructor reference still compiles and still gives the same renderer. `AnimatedModel`'s constructor, `safeBake` and the four baked animations do not change.

Several comments become false and need mending. The header paragraph says extraction hands the entity straight to the model and that setupAnim reads the entity's states. It has to say that extraction copies the states into the render state and that the model keeps no entity. The line above `setEntity`'s old call is replaced by a comment on the copies. The comment inside `setupAnim` about "when an entity is set" is reworded around the render state type. The glow layer's comment about light and overlay stays true as it is.

Here is an example under the new lines. Take jetocaris A with `animationState1` started and B with only `animationState0` started. Extraction gives two separate `JetocarisRenderState` objects. A's state holds a started copy of its feeding state, and B's holds a started copy of its idle state. Setting up A's state applies the feeding clip at A's `ageInTicks`, whenever that setup happens. Under the present lines the same setup applies whichever entity the model last saw. After A despawns, nothing in the renderer or model still points at it. Under the present lines it would stay in `AnimatedModel.entity`.

One edge case is the entity's state changing after extraction. For example, the entity may stop its swim animation on the next tick. The copy keeps the snapshot taken at extraction, and that is the intended behaviour for a render state. A fresh state is extracted every frame, so this lag is at most one frame. Another edge case is a clip that failed to bake. It is still the empty zero-length clip from `safeBake`, and applying it to a copied state does nothing, just as before.

A test should extract two jetocaris with different active animation states. It should set up their render states in reverse order and check that each pose matches its own entity's clips. It should check that a plain `LivingEntityRenderState` leaves every part at its default pose. It should also check that after extraction neither the model nor the renderer keeps a reference to the entity, for example with a weak reference that clears once the entity is dropped.

@@ -1,9 +1,10 @@
 /*
  * Draws the jetocaris with an extra glow texture pass and applies four keyframe clips to its model
- * each frame: idle, feeding, swim and slide. The renderer is typed on its own AnimatedModel, so
- * extraction hands the entity straight to this.model without a type check. For the same reason,
- * the glow layer's getParentModel already returns that type. setupAnim then reads the entity's
- * four animation states, which extraction must have set beforehand.
+ * each frame: idle, feeding, swim and slide. Extraction copies the entity's four animation states
+ * into a JetocarisRenderState, and setupAnim poses the model from the render state it is given, so
+ * the model never keeps a reference to an entity and each jetocaris is posed from its own states.
+ * The renderer is typed on its own AnimatedModel, so the glow layer's getParentModel already
+ * returns that type.
  */
 package net.mcreator.se.client.renderer;
 
@@ -26,16 +27,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class JetocarisRenderer extends MobRenderer<JetocarisEntity, LivingEntityRenderState, JetocarisRenderer.AnimatedModel> {
+public class JetocarisRenderer extends MobRenderer<JetocarisEntity, JetocarisRenderer.JetocarisRenderState, JetocarisRenderer.AnimatedModel> {
 	private static final ResourceLocation ENTITY_TEXTURE = ResourceLocation.parse("se:textures/entities/jetocaris.png");
 	private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.parse("se:textures/entities/jetocarisglow.png");
 
 	public JetocarisRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelJetocaris.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, AnimatedModel>(this) {
+		this.addLayer(new RenderLayer<JetocarisRenderState, AnimatedModel>(this) {
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, JetocarisRenderState renderState, float partialTick,
 					float ageInTicks) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(GLOW_TEXTURE));
 				// Passes the incoming packedLight and no overlay, so the glow is lit like the body
@@ -46,24 +48,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public JetocarisRenderState createRenderState() {
+		return new JetocarisRenderState();
 	}
 
 	@Override
-	public void extractRenderState(JetocarisEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(JetocarisEntity entity, JetocarisRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		// The model keeps only this entity until the next extraction replaces it.
-		this.model.setEntity(entity);
+		// Each render state carries its own copy of the four animation states, so the model never
+		// holds on to the entity and one jetocaris is never posed with another one's clips.
+		renderState.animationState0.copyFrom(entity.animationState0);
+		renderState.animationState1.copyFrom(entity.animationState1);
+		renderState.animationState2.copyFrom(entity.animationState2);
+		renderState.animationState3.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(JetocarisRenderState renderState) {
 		return ENTITY_TEXTURE;
 	}
 
 	public static class AnimatedModel extends ModelJetocaris {
-		private JetocarisEntity entity;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -89,25 +94,33 @@
 			}
 		}
 
-		public void setEntity(JetocarisEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Each frame starts from the default pose so that earlier keyframe offsets do not
 			// carry over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// When an entity is set, all four clips are applied in this order with their own
-			// AnimationState at speed 1; with no entity the parts stay at the reset pose.
-			if (this.entity != null) {
-				this.keyframeAnimation0.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
-				this.keyframeAnimation1.apply(this.entity.animationState1, renderState.ageInTicks, 1f);
-				this.keyframeAnimation2.apply(this.entity.animationState2, renderState.ageInTicks, 1f);
-				this.keyframeAnimation3.apply(this.entity.animationState3, renderState.ageInTicks, 1f);
+			// For a jetocaris render state, all four clips are applied in this order with the
+			// AnimationState copied into that state, at speed 1; any other render state leaves the
+			// parts at the reset pose.
+			if (renderState instanceof JetocarisRenderState state) {
+				this.keyframeAnimation0.apply(state.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(state.animationState1, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(state.animationState2, state.ageInTicks, 1f);
+				this.keyframeAnimation3.apply(state.animationState3, state.ageInTicks, 1f);
 			}
 			// The parent setup runs after the clips, as in the whale and worm models.
 			super.setupAnim(renderState);
 		}
 	}
+
+	/**
+	 * Render state holding copies of the entity's idle, feeding, swim and slide animation states,
+	 * taken at extraction.
+	 */
+	public static class JetocarisRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+	}
 }
